Most refusals in the template file test are checked only by their message. The duplicate zip upload, empty content on write, the duplicate folder, the non-empty folder and the template in use are all checked that way. Nothing confirms that a refused action leaves the table rows and stored files as they were. The test also never shows the other half of the folder rule: a folder that has become empty can be deleted. The test should pin both down, so that a controller which reports a refusal but changes data anyway fails it.

The single test method runs a template package through its whole life. It uploads a zip, browses and reads the files, writes one file, creates a folder, uploads into that folder and then tries three deletes. Each refusal is checked with one jsonPath assertion on `$.message`. That covers the duplicate root name, empty `fileContent`, the existing `img` folder, the non-empty `css` folder and the `index.html` that a column uses. That tells us the controller picked the right message. It does not tell us it stopped there. A controller that inserts a second root row before it notices the duplicate, or blanks the file before it rejects empty content, still passes today.

The delete rule for folders is also covered from only one side. `css` is refused with 目录不为空 because it still holds `site.css`. No folder is ever shown to be deletable once it is empty, so the message check cannot tell a real emptiness test from a rule that refuses every folder. The test already has a natural case for this. After `x.html` is deleted, `img` has no children, and it has a known id in `imgId`.

I want to keep this inside the existing method rather than start a second test. Each state I need to check only exists at one point in the flow. Right after a refused write, the content is known to be `<h1>new</h1>`. At the end, `img` exists and is empty. Building the same state again in a new method would mean a second zip, a second round of create and upload calls, and a second root name, all to check a few extra facts. The assertions belong next to the refusals they qualify.

To count rows I add a small helper beside `templateId` that runs COUNT(*) on `cms_template_file` by `template_file_oss_key`. `templateId` uses `queryForObject` for a Long. That throws when a key is missing, and it also throws when a key matches twice, so it cannot give a clear assertion either way. A count lets me say exactly one root row after the repeated upload, exactly one `img` row after the repeated `createFolder`, and zero `img` rows after the final delete. The helper uses the same `jdbc` template and the same key format, such as `/root/css`, that the file already relies on.

Take the duplicate upload first. Today the test asserts only the message 该站点已经存在名称为：…的模板. Then it calls `templateId("/" + root)`, which would throw if there were two rows. The duplicate is already caught by accident, but the failure would come from Spring's incorrect-result-size exception and not from an assertion. With the helper, `rows("/" + root)` must equal 1, and `rows("/" + root + "/css")` must also equal 1. So the second run was refused before it registered any folder, not just the root.

For the refused empty write, the stored `index.html` and the `template_content` column must both still read `<h1>new</h1>`. Those are the values the previous successful write established, and the file already asserts them in the same form a few lines up. If a controller saved first and validated second, the file would hold an empty string and the new assertion would fail.

For the refused `css` delete, the `css` row must still exist, and `upload/cms/template/1/<root>/css/site.css` must still read `body{}`. The same goes for the in-use refusal: the `index.html` row stays, and the stored file still holds `<h1>new</h1>`. I also strengthen the spy checks. The file already uses `verify(resourceService).deleteFile(...)` for `x.html`. Adding `never()` for the `index.html` and `css/site.css` keys pins down that no refused delete reached the store, even if it later rebuilt the file. That needs the static `never` import from Mockito, which the file already uses for `verify`.

The empty-folder case comes last. After the delete of `x.html`, listing `showChildFileAndFolder` with `imgId` should give `$.data.length()` of 0. That is the same call the file already uses with `rootId`, where it expects 2. Then `deleteTemplate` with `imgId` should report `$.success` true, and `rows("/" + root + "/img")` should drop to 0. I assert only success and the row. I do not verify a store delete for the folder, because whether folders are removed from the resource store is not settled by anything in this test, and guessing would make the test brittle.

As an example of the new behaviour, take a root name such as `tpl42`. Today, after `deleteTemplate` on `/tpl42/img/x.html`, the test ends with `img` still registered and untested. With the new lines, the listing under `img` returns an empty array, the delete succeeds, and the row count for `/tpl42/img` goes from 1 to 0. The `/tpl42/css` folder keeps its row because `site.css` is still under it, and both refused files remain in the store.

There are a few edge cases. `rows` returns an `int`, and `assertEquals(1, rows(...))` compares int to int, so autoboxing does not cause trouble. The `never()` verifications must come after every `deleteTemplate` call, or they would only cover the calls made so far. So I place them at the very end, after the `img` delete. The `img` delete itself must not touch `index.html` or `site.css`, and that is also what the final checks confirm. The column inserted for the in-use check keeps pointing at `index.html`. Nothing here cleans it up, which matches the current behaviour of the test.

The header comment currently says the test ends with the delete rules for non-empty folders, templates in use and plain files. That will no longer be true once the empty folder is deleted after the plain file. It also should mention that refusals are now checked to leave rows and stored files unchanged, so I reword it to match. No existing assertion is removed or loosened. Every added check sits on top of a message assertion that stays as it is, and the test name still describes the flow.

@@ -3,11 +3,13 @@
  * template prefix, and each folder and file gets a cms_template_file row keyed by its path. The
  * single test then browses, reads and edits a file, creates a folder, and uploads into it. It ends
  * with the delete rules for non-empty folders, templates in use and plain files, where deleting a
- * file must also remove it from the store.
+ * file must also remove it from the store, and finally deletes the folder the file left empty.
+ * Every refused action is also checked to leave the rows and the stored files as they were.
  */
 package com.quanovio.cms.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -56,6 +58,14 @@
         return jdbc.queryForObject("SELECT template_file_id FROM cms_template_file WHERE template_file_oss_key = ?", Long.class, ossKey);
     }
 
+    /**
+     * Counts the rows with a path key, so a refused action can be shown to leave exactly one, and
+     * a delete to leave none.
+     */
+    private int rows(String ossKey) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cms_template_file WHERE template_file_oss_key = ?", Integer.class, ossKey);
+    }
+
     @Test
     void templatePackageIsRegisteredBrowsedEditedAndCleanedUp() throws Exception {
         String root = "tpl" + unique();
@@ -70,6 +80,9 @@
         long rootId = templateId("/" + root);
         long cssId = templateId("/" + root + "/css");
         long indexId = templateId("/" + root + "/index.html");
+        // The refused second upload registered nothing: the root and its folder exist once.
+        assertEquals(1, rows("/" + root));
+        assertEquals(1, rows("/" + root + "/css"));
 
         // Without a parent id the listing includes the root folder and a nested file. With the
         // root's id it lists the root's two children, css and index.html.
@@ -90,6 +103,10 @@
                 String.class, indexId));
         call("/ms/template/writeFileContent", "{\"templateFileId\":" + indexId + ",\"fileContent\":\"\"}")
                 .andExpect(jsonPath("$.message").value("模板内容不能为空"));
+        // The refused write left both the stored file and the row's content at the last saved text.
+        assertEquals("<h1>new</h1>", new String(stored("upload/cms/template/1/" + root + "/index.html"), StandardCharsets.UTF_8));
+        assertEquals("<h1>new</h1>", jdbc.queryForObject("SELECT template_content FROM cms_template_file WHERE template_file_id = ?",
+                String.class, indexId));
 
         // Creating a folder named img under the root succeeds once; the second attempt is refused
         // because the folder exists.
@@ -97,6 +114,7 @@
                 .andExpect(jsonPath("$.message").value("创建成功"));
         call("/ms/template/createFolder", "{\"templateFileParentId\":" + rootId + ",\"templateFileName\":\"img\"}")
                 .andExpect(jsonPath("$.message").value("创建文件夹失败，原因：该目录已经存在：img的文件夹"));
+        assertEquals(1, rows("/" + root + "/img"));
         long imgId = templateId("/" + root + "/img");
         // The uploaded file goes into the img folder by its parent id and is stored under
         // root/img.
@@ -107,16 +125,33 @@
         // The css folder still holds site.css, so it is not deleted.
         call("/ms/template/deleteTemplate", "{\"templateFileId\":" + cssId + "}")
                 .andExpect(jsonPath("$.message").value("目录不为空"));
+        // The refused folder keeps its row, and its file is still stored.
+        assertEquals(1, rows("/" + root + "/css"));
+        assertEquals("body{}", new String(stored("upload/cms/template/1/" + root + "/css/site.css"), StandardCharsets.UTF_8));
         // A column whose detail setting points at index.html puts that template in use by one
         // column.
         jdbc.update("INSERT INTO cms_column (column_code, column_title, column_parent_id, column_url) VALUES (?, 'used', 0, ?)",
                 "use" + root, indexId);
         call("/ms/template/deleteTemplate", "{\"templateFileId\":" + indexId + "}")
                 .andExpect(jsonPath("$.message").value("该模板共1个栏目使用中，不能删除"));
+        // The template in use keeps its row and its stored content.
+        assertEquals(1, rows("/" + root + "/index.html"));
+        assertEquals("<h1>new</h1>", new String(stored("upload/cms/template/1/" + root + "/index.html"), StandardCharsets.UTF_8));
         long xId = templateId("/" + root + "/img/x.html");
         // An unused file is deleted, removing both its row and its stored file.
         call("/ms/template/deleteTemplate", "{\"templateFileId\":" + xId + "}").andExpect(jsonPath("$.success").value(true));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cms_template_file WHERE template_file_id = ?", Integer.class, xId));
         verify(resourceService).deleteFile("upload/cms/template/1/" + root + "/img/x.html");
+
+        // With x.html gone the img folder has no children, so the rule that kept css now lets img
+        // be deleted.
+        call("/ms/template/showChildFileAndFolder", "{\"templateFileId\":" + imgId + "}")
+                .andExpect(jsonPath("$.data.length()").value(0));
+        call("/ms/template/deleteTemplate", "{\"templateFileId\":" + imgId + "}").andExpect(jsonPath("$.success").value(true));
+        assertEquals(0, rows("/" + root + "/img"));
+        assertEquals(1, rows("/" + root + "/css"));
+        // None of the refused deletes reached the store.
+        verify(resourceService, never()).deleteFile("upload/cms/template/1/" + root + "/index.html");
+        verify(resourceService, never()).deleteFile("upload/cms/template/1/" + root + "/css/site.css");
     }
 }
